The upload tests cannot tell one stored upload from another. Every multipart file they build carries the same bytes, so a service that wrote a second upload over an earlier one of the same name would still hand back the expected body from either URL. Users do upload different files under the same name, and losing the earlier one silently would be serious. For images, general files, files that keep their original download name, and voice files, the tests should show that two uploads sharing a name but not their content each stay retrievable, unmixed. Existing checks stay as they are.

The helper `multipart(String name)` takes only a name and always fills the file with the field `data`. That field is built once per test instance from `uid`, so it differs between tests but never within one. Any two uploads made in the same test through this helper are byte-for-byte identical.

That limits what a body comparison can prove. `assertArrayEquals(data, named.getBody())` shows that the URL serves the uploaded bytes, which is worth having. It cannot show which upload those bytes came from, because within one test there is only one candidate. An object replaced by a later upload looks exactly like an object left alone.

Take a `uid` of `0123456789ab`. Under the present lines `data` is the 18 bytes of `bytes-0123456789ab`. Suppose the service stored files under their original name, and a test called the helper twice for `报告.pdf`. Both uploads would land on one object, both calls would return the same URL, and fetching it would give those same 18 bytes. Every comparison with `data` would pass although the first upload had been overwritten.

With a second payload the same faulty service is caught. The second file now carries `other-bytes-0123456789ab`, which is 24 bytes. The two returned URLs would be equal, so the comparison of the addresses fails at once. If the addresses differed in some detail but led to one object, the first URL would serve the 24-byte body where the 18-byte one is expected, and the array comparison would fail instead.

So the need is an option on the helper: the caller should be able to choose the content. I add an overload that takes the name and the bytes, and let the one-argument form pass `data` on to it. Existing calls keep building the same file with the same field name and content type, so no current check changes its meaning.

I considered changing `data` between two uploads, or generating fresh bytes inside the helper on every call. The first would mean giving up the `final` on the field and make the expected value depend on the order of statements. The second would leave the test without a handle on what it sent, unless it read the bytes back from the multipart file. A second fixed field, `otherData`, is easier to follow and stays unique per test because it also contains `uid`.

The order of the steps matters more than it first seems. If a test uploaded the first file, fetched it, and only then uploaded the second, an overwrite would go unnoticed, since the first fetch happened before the damage. Each new test therefore finishes both uploads before it reads anything. The shared assertion takes two URLs that already exist, which makes that order the natural one to write.

That assertion, `assertServedApart`, does three things: it requires the URLs to differ, then compares the first body with `data` and the second with `otherData`. The bodies alone would already reveal an overwrite. I keep the address check because it fails with a plainer message when the name is simply reused, and because one address can never serve two contents anyway.

Each upload method gets its own case, since the methods may well choose their storage names separately and one being right says nothing about the others. For images and general files I also check that both URLs keep their extension, so a scheme that makes names distinct by appending something after the extension does not slip through. The image name goes in twice, once on the multipart file and once as the argument, and both stay `a.png` for the two calls.

The variant that keeps the original name is the most interesting one, because here the name has to survive for the download while the stored objects still have to be distinct. The present test already expects `%E6%8A%A5%E5%91%8A.pdf` in the `Content-Disposition` header of a single upload. The new case asks for it on both URLs, so a service that avoided the clash by renaming the second download, for instance with a counter before the extension, would fail. That is deliberate: the user should get back the name that was uploaded.

For voice files the response carries more than one address, so I compare the mp3 URLs and also require the silk URL to be null on both responses. That relies on the tests running without a converter, as the name of the existing voice test says. I give this its own test and leave the Redis check alone, because that one is about the calling thread and would only become harder to read with a second concern in it.

What still has to be checked is how the storage used in the tests assigns addresses, above all for images, where the address probably comes from the media service and not from our own code. If it derived the address from the file name alone, the image case would fail for a reason outside the upload service, and the remedy would belong there. I expect distinct addresses. I also extend the opening comment, so that it mentions the repeated uploads alongside the separate upload methods.

@@ -3,12 +3,14 @@
  * URL over HTTP and comparing its body byte for byte with the uploaded data. Before each test a
  * customized-suite token with isAuth 1 is stored for a fresh corp id, and a user of that corp is
  * logged in through TestLogin and Redis. Images, other files and voice files each go through their
- * own upload method.
+ * own upload method. Each kind is also uploaded twice under one name with different bytes, and both
+ * URLs must then serve their own upload.
  */
 package com.syrizo.scrm.material.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,12 @@
     final String corpId = "wwup" + uid;
     final byte[] data = ("bytes-" + uid).getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * A second payload, different in text and length, for tests that upload one name twice and
+     * have to tell which of the two uploads a URL serves.
+     */
+    final byte[] otherData = ("other-bytes-" + uid).getBytes(StandardCharsets.UTF_8);
+
     @BeforeEach
     void loginOfAnAuthorizedCorp() {
         CorpCustomizedToken t = new CorpCustomizedToken();
@@ -68,7 +76,22 @@
     }
 
     MockMultipartFile multipart(String name) {
-        return new MockMultipartFile("file", name, "application/octet-stream", data);
+        return multipart(name, data);
+    }
+
+    /** The same kind of multipart file, carrying the given bytes instead of the default ones. */
+    MockMultipartFile multipart(String name, byte[] content) {
+        return new MockMultipartFile("file", name, "application/octet-stream", content);
+    }
+
+    /**
+     * Expects the first URL to serve {@link #data} and the second {@link #otherData}. Both uploads
+     * must be finished before this is called, otherwise an overwritten first upload goes unnoticed.
+     */
+    void assertServedApart(String firstUrl, String secondUrl) {
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(data, get(firstUrl).getBody());
+        assertArrayEquals(otherData, get(secondUrl).getBody());
     }
 
     static ResponseEntity<byte[]> get(String url) {
@@ -101,6 +124,34 @@
     }
 
     @Test
+    void imagesUploadedUnderOneNameStayApart() {
+        String first = service.uploadImage(multipart("a.png"), "a.png");
+        String second = service.uploadImage(multipart("a.png", otherData), "a.png");
+        assertTrue(first.endsWith(".png") && second.endsWith(".png"));
+        assertServedApart(first, second);
+    }
+
+    @Test
+    void filesUploadedUnderOneNameStayApart() {
+        String first = service.upload(multipart("报告.pdf"));
+        String second = service.upload(multipart("报告.pdf", otherData));
+        assertTrue(first.endsWith(".pdf") && second.endsWith(".pdf"));
+        assertServedApart(first, second);
+    }
+
+    @Test
+    void filesWithTheSameOriginNameStayApartAndBothKeepIt() {
+        String first = service.uploadWithFileOriginName(multipart("报告.pdf"));
+        String second = service.uploadWithFileOriginName(multipart("报告.pdf", otherData));
+        assertServedApart(first, second);
+        // Keeping the uploads apart must not change the name that either one is downloaded under.
+        for (String url : new String[] {first, second}) {
+            String disposition = get(url).getHeaders().getFirst("Content-Disposition");
+            assertTrue(disposition.contains("%E6%8A%A5%E5%91%8A.pdf"));
+        }
+    }
+
+    @Test
     void voiceKeepsItsMp3WithoutAConverterAndLeavesTheCallingThreadUsable() {
         // Without a converter the mp3 is stored and served as uploaded, and no silk URL is
         // produced.
@@ -113,4 +164,14 @@
         assertEquals(uid, redisTemplate.opsForValue().get(prefix + "voice:" + uid));
         redisTemplate.delete(prefix + "voice:" + uid);
     }
+
+    @Test
+    void voicesUploadedUnderOneNameStayApart() {
+        UploadVoiceFileResp first = service.uploadVoiceFile(multipart("v.mp3"));
+        UploadVoiceFileResp second = service.uploadVoiceFile(multipart("v.mp3", otherData));
+        assertServedApart(first.getMp3Url(), second.getMp3Url());
+        // No converter is at work here, so neither response carries a silk URL.
+        assertNull(first.getSilkUrl());
+        assertNull(second.getSilkUrl());
+    }
 }
